The bridge only talks to the page from the main thread. A message sent from any other thread is dropped without a sign: the page never sees it, and a callback passed along with it waits for an answer that cannot come. Asking for the page's queued messages off the main thread does nothing either. Handlers that do background work need this to work. Calls, answers and queue fetches made from any thread should reach the page, and callbacks should always run on the main thread. Main-thread use stays as it is, and background work that outlives the page must still not touch it.

The weakness sits at the end of dispatchMessage. The message is turned into JSON and escaped, and only then does the method compare the current thread with the main looper's thread. If they differ, loadUrl is skipped and the method returns normally. The comment there says it openly: off the main thread the message is neither sent nor queued. No exception and no return value tells the caller.

callHandler makes this worse, because it does its bookkeeping before the thread is ever looked at. When a callback is given, it raises uniqueId, stores the callback under a fresh id and puts that id on the message, and then it may hand the message to dispatchMessage, which throws it away. The callback then stays in the map for a question the page was never asked.

A concrete case is a worker thread calling callHandler("fileBlockUpload", "{\"done\":1}", null) once startupMessages is null. Under the present lines the message is built and escaped, the thread comparison is false, and the page gets nothing. FileUploadHandler makes exactly this kind of call with a null callback, and upload progress probably arrives on a background thread, so this path is a realistic one. With the new lines the same call is posted to the main thread, and _handleMessageFromNative is loaded there with that data.

With a callback the contrast is sharper. Say the third such call comes from a worker and gets the id JAVA_CB_3_1520. Today the map gains an entry for JAVA_CB_3_1520 and nothing is loaded, so onCallBack never runs for it. Afterwards the entry is added on the main thread, and the message carrying the same id is dispatched in the same task, so the page can answer it.

There is also a quieter problem while the page is still loading. In that state a worker's callHandler does not drop the message but appends it to startupMessages, a plain ArrayList. BoxWebViewLayout loops over that list, dispatching each call, and then sets it to null. An append from another thread during that loop can break the iteration, or land in a list that is about to be forgotten. Posting only the final loadUrl would not cure this.

So I want one rule: the counter, the callbacks map and the startup queue are touched on the main thread only. A small private helper, runOnMainThread, carries it. If the caller is already on the main thread, the task runs at once, inside the same call, so existing main-thread callers keep their timing and order. Otherwise the task is posted to a Handler on the main looper, which keeps one worker's calls in the order that worker made them.

The alternative the code suggests is locking: a concurrent map, an atomic counter and a synchronised queue. I decide against it. The WebView has to be driven from the main thread anyway, so a post is needed whatever I do, and the layout reaches the startup list through a getter, so a lock kept inside the bridge would not cover its loop. Confinement covers it, provided the layout dispatches on the main thread, which it probably does since it reacts to page loading. The other route, asking every caller to post for itself, just spreads the same trap across the handlers.

In callHandler I fill in the data and the handler name on the calling thread, since they belong only to the new message. Choosing the id, storing the callback and deciding between queueing and sending all move into the main-thread task. The decision has to be made there: a worker that looked at startupMessages early could act on a stale answer. When the task runs, it falls wholly before or wholly after the layout's loop, so the message is either in the list or sent directly. The time in the id becomes the main thread's CPU time, which is harmless, because the counter is what keeps ids distinct.

dispatchMessage keeps its escaping where it is, on the calling thread, and hands over only the finished script. That takes a snapshot of the message at the time of the call and keeps string work off the main thread. A handler's answers to the page probably go through this method too, so a handler that replies from a worker is served by the same change without its own fix.

flushMessageQueue has the same early return for other threads, leaving the page's messages for a later flush. I make the public method delegate through the helper and give the fetching body its own private method, so the load and the storing of its callback still happen together. handleReturnData goes through the helper as well. It removes from the same callbacks map, and it is where an answer reaches the caller, so without it the rule would have a hole. A caller that used it from another thread would notice that its callback now runs on the main thread, and later than before; WebView navigation probably arrives there on the main thread already.

The case that needs care is a page that closes while work is still running. Today a late message from a worker is harmless precisely because it is dropped. If I posted everything blindly, the task could call loadUrl on a WebView that is already being torn down. So release sets a flag, and a posted task checks it when it runs, not when it is posted. That covers both a task already waiting at release and one posted afterwards. The flag is volatile in case release is ever called away from the main thread.

I deliberately do not apply that flag to callers already on the main thread. Today such a call after release still goes through, and handlers being ended during release might send a last message, so refusing it would be a separate change of behaviour. I still have to check that no owner goes on using a bridge after releasing it. If one does, its background messages stay dropped as they are now, so nothing gets worse there.

Registering handlers stays a main-thread matter. The handler map is not part of this, and I say so in the class comment, so nobody reads the new promise as full thread safety. Signatures stay compatible, since the only additions to parameters are final, and the send calls from the layout need no change.

A test should pin down a few things with a mocked WebView and a controllable main looper. A callHandler from a worker must lead to exactly one loadUrl once the looper runs, and none before. With startup messages still pending, the same call must end up in that list instead. A worker call with a callback must deliver the page's answer on the main thread, once. A worker flush must load the fetch script. A task posted before release and run after it must load nothing, while a call on the main thread must load before callHandler returns.

@@ -1,5 +1,6 @@
 package com.vv51.mvbox.vvlive.vvbase.jsbridge;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -16,6 +17,9 @@
  * The native side of the page's WebViewJavascriptBridge for a BoxWebViewLayout's WebView: the
  * handlers by name, the callbacks waiting for the page's answers, and the messages queued until
  * the page has loaded (the layout dispatches them when it finishes).
+ *
+ * Messages may be sent, answered and fetched from any thread; the work is done, and callbacks run,
+ * on the main thread. Registering handlers and release belong on the main thread.
  */
 public class JsBridge {
     private final WebView webView;
@@ -33,6 +37,10 @@
      */
     private List<BridgeCall> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
+    /** Carries work from other threads to the main thread, see runOnMainThread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by release; work posted from other threads is dropped from then on. */
+    private volatile boolean released = false;
 
     public JsBridge(WebView webView) {
         this.webView = webView;
@@ -70,26 +78,33 @@
         callHandler(handlerName, data, callback);
     }
 
-    public void callHandler(String handlerName, String data, BridgeCallback callback) {
-        BridgeCall m = new BridgeCall();
+    public void callHandler(String handlerName, String data, final BridgeCallback callback) {
+        final BridgeCall m = new BridgeCall();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
         }
-        if (callback != null) {
-            // The counter keeps ids distinct within this bridge, with the thread's CPU time in
-            // milliseconds appended; the third call with a callback might get JAVA_CB_3_1520.
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + SystemClock.currentThreadTimeMillis();
-            callbacks.put(callbackId, callback);
-            m.setCallbackId(callbackId);
-        }
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
         }
-        if (startupMessages != null) {
-            startupMessages.add(m);
-        } else {
-            dispatchMessage(m);
-        }
+        // The counter, the callbacks and the startup queue are only touched on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // The counter keeps ids distinct within this bridge, with the main thread's CPU
+                    // time in milliseconds appended; the third call with a callback might get
+                    // JAVA_CB_3_1520.
+                    String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + SystemClock.currentThreadTimeMillis();
+                    callbacks.put(callbackId, callback);
+                    m.setCallbackId(callbackId);
+                }
+                if (startupMessages != null) {
+                    startupMessages.add(m);
+                } else {
+                    dispatchMessage(m);
+                }
+            }
+        });
     }
 
     public void dispatchMessage(BridgeCall m) {
@@ -100,27 +115,60 @@
         msgJson = msgJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
         msgJson = msgJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         msgJson = msgJson.replaceAll("'", "\\\\'");
-        // Off the main thread the message is neither sent nor queued.
+        final String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative('" + msgJson + "');";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when called on the main thread. From any other thread task is posted there,
+     * in the order of the calls, and dropped if the bridge is released before its turn.
+     */
+    private void runOnMainThread(final Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('" + msgJson + "');");
-        }
+            task.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /** The page answered through yy://return/NAME/DATA: hands DATA to the callback NAME. */
-    public void handleReturnData(String url) {
-        String callbackId = BridgeUtil.parseCallbackId(url);
-        BridgeCallback callback = callbacks.remove(callbackId);
-        if (callback != null) {
-            callback.onCallBack(BridgeUtil.parseResponseData(url));
-        }
+    public void handleReturnData(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = BridgeUtil.parseCallbackId(url);
+                BridgeCallback callback = callbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.onCallBack(BridgeUtil.parseResponseData(url));
+                }
+            }
+        });
     }
 
     /** The page has messages queued: fetches them and runs each (answer or call). */
     public void flushMessageQueue() {
-        // Fetching from another thread does nothing; the page's queue stays until a later flush.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            return;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchMessageQueue();
+            }
+        });
+    }
+
+    /** The work of flushMessageQueue; main thread only. */
+    private void fetchMessageQueue() {
         String fetchQueue = "javascript:WebViewJavascriptBridge._fetchQueue();";
         webView.loadUrl(fetchQueue);
         // parseCallbackKey strips the javascript:WebViewJavascriptBridge. prefix and the (); call,
@@ -203,6 +251,8 @@
 
     /** The page goes away: ends the handlers and forgets the waiting callbacks. */
     public void release() {
+        // Work from other threads still waiting for its turn finds this set and does nothing.
+        released = true;
         // Handlers are destroyed before the waiting callbacks are dropped; startupMessages is left
         // as it is.
         resetHandlers();
